The stream-loading code handles one text reader under several names: nested `it`s, the nullable `textRepository` property and `repository`. It also spells out the same page-load queueing twice. This makes it hard to see that every step works on the same reader. Make the code use one clear name and queue pages in a single way, keeping the queue order and the copy-button update for the current page.

The block builds a `PasswordTextReader`, stores it with `it.also { textRepository = it }`, and then works with that same object under different names. `TextSelectionHandler`, the page loop and `enableEditTools` receive `it`, the current page goes through `textRepository?.let { repository -> ... }`, and the cancelled branch calls `textRepository?.close()`. The inner `it` also shadows the outer one. The null-safe calls suggest that the reader may be missing, although it has been assigned a few lines earlier. On top of that, the `state.runOn(Dispatchers.IO, pageLoadTask(...))` call is written out twice, and only the page and the updater really differ.

I name the lambda parameter `reader`, assign it to `textRepository` directly and use `reader` for everything after that. The repeated call moves into a private extension, `queuePageLoad`, whose updater defaults to null. It is an extension on `PasswordTextReader` because both calls need the reader twice, once for `state` and once as the first argument of `pageLoadTask`. I mark it `suspend` because `runOn` is called from suspending code today and may itself suspend. That still has to be checked, and the modifier is harmless if it does not.

Folding the current page into the loop, with an updater when `i == page`, looks tempting, but it would change the order. The current page is deliberately queued first, and the existing comment records that it is queued again without an updater. With 5 pages and current page 2, the present lines queue page 2 with a `CopyButtonStateUpdater` and then pages 0, 1, 2, 3 and 4 with null, which makes six tasks. The new lines queue the same six in the same order. With one page and current page 0, both versions queue page 0 twice, the first time with the updater.

One difference appears only if other code reassigns `textRepository` while this block runs. Today the current-page task and the close follow whatever the property holds at that moment, so they could skip their work or act on a different reader. With `reader`, both always act on the object created here, which is what the cancelled branch needs to release. If teardown code elsewhere also closes the stored reader, a second `close()` on it would have to be harmless, and that still has to be checked. Without such a concurrent write, both versions reach the same object.

A failure still clears `loadJob` and `selection`, and since `textRepository` is assigned before anything else in the block, it keeps the reader when a later step throws. A test should pin down the queue order for a document with several pages, check that only the first task carries an updater, and check that a cancelled scope closes the created reader and queues nothing. `enableEditTools` still runs on `Dispatchers.Main` after the loop.

@@ -24,30 +24,22 @@
             PasswordTextReader(
                 stream,
                 password
-            ).let {
-                it.also { textRepository = it }
+            ).let { reader ->
+                textRepository = reader
                 if (scope.isActive) {
-                    selection = TextSelectionHandler(it, MagnifierHelper(binding.pdfView), this)
+                    selection = TextSelectionHandler(reader, MagnifierHelper(binding.pdfView), this)
                     binding.interceptor.addTool(selection!!)
                     val page = binding.pdfView.getCurrentPage()
-                    textRepository?.let { repository ->
-                        repository.state.runOn(
-                            Dispatchers.IO,
-                            pageLoadTask(repository, page, CopyButtonStateUpdater(this, page))
-                        )
-                    }
+                    reader.queuePageLoad(page, CopyButtonStateUpdater(this, page))
                     // With 5 pages this queues pages 0 through 4, so the current page is queued a
                     // second time, without an updater.
                     for (i in 0..<binding.pdfView.getPageCount()) {
-                        it.state.runOn(
-                            Dispatchers.IO,
-                            pageLoadTask(it, i, null)
-                        )
+                        reader.queuePageLoad(i)
                     }
                     // enableEditTools touches views, so it runs on Main.
-                    withContext(Dispatchers.Main) { enableEditTools(it, this@loadPdfStream) }
+                    withContext(Dispatchers.Main) { enableEditTools(reader, this@loadPdfStream) }
                 } else {
-                    textRepository?.close()
+                    reader.close()
                 }
             }
         }
@@ -60,3 +52,15 @@
         selection = null
     }
 }
+
+// Queues text loading for one page on IO. The updater is only needed for the page whose copy button
+// has to be updated.
+private suspend fun PasswordTextReader.queuePageLoad(
+    page: Int,
+    updater: CopyButtonStateUpdater? = null
+) {
+    state.runOn(
+        Dispatchers.IO,
+        pageLoadTask(this, page, updater)
+    )
+}
